When one of the preference or resource checks in this test class fails, the output says too little. A wrong boolean gives no text at all, a mismatched number does not say which key or stage it belongs to, and a bad resource id does not say whose R class supplied it or what it points to. A long that was lost also looks the same as one cut down to an int. Failures should explain themselves from the report alone, including an id that names nothing in the built app. Every existing check must stay as strict.

All the assertions in this class are bare: they pass the values to check, a delta in the float comparison, and no message. The stack trace still gives a line number, but the failure text has to be matched against the source before it means anything. The worst case is the `assertTrue` on `k_bool`, which fails with no message whatsoever. A countdown mismatch prints two numbers, without saying whether it was the read before any write or the one after it.

The resource checks are where better output matters most, because an id is just an integer and the interesting question is which resource it really lands on. Suppose the `app_name` id from the `arcompose` R class is, say, 0x7f0f0012 and resolves to some other string called `ok`. Today the report compares `app_name` with `ok` and stops there. It gives neither the id, nor the package and type, nor the R class it came from. With the new lines the message begins with `arcompose app_name id 0x7f0f0012 = ` followed by the full resource name, and the expected and actual names come after it.

An id that resolves to nothing is a separate case. `getResourceEntryName` and `getString` throw `Resources.NotFoundException`, so the test ends in an exception from the framework instead of a failed expectation, and that exception cannot know which R class supplied the id. I want that turned into an `AssertionError` naming the owner and the hex id, with the original exception kept as its cause so the platform's detail is not lost. The test is still red in exactly the situations where it is red now; only the type and text of the failure differ.

One small private helper, `describeId`, covers both situations. It builds the label, asks for the full resource name, and either returns the description or fails with the owner's name. Java evaluates the message argument first, so a missing id is caught before the entry name or string is looked up. The alternative is to put a try block around each of the three assertions, which would bury the comparisons. The cost is one extra name lookup per id on passing runs, which is negligible in a test.

The title comparison involves two ids, so its message describes both, the exporter's first and the app's second. If the two strings differ, the reader can see at once whether the ids point at different entries or at the same one. If both ids are missing, only the exporter's is reported, because the helper stops at the first. That is acceptable: the current code also stops at the first lookup that throws.

The preference checks contain a subtler gap than missing text. `k_long` is written as `1L << 40` and read back with a default of 0. Cut to an int, that value has all its low 32 bits clear, so it becomes 0 as well. A store that narrowed the value and a store that dropped the write therefore both report expected 1099511627776 but was 0. The comment above the write says narrowing is precisely what this value is meant to expose, so the failure ought to distinguish the two.

Reading with a default of -1 settles it. A lost write then shows -1, a narrowed one shows 0, and a correct one still gives 1099511627776 and passes. The comparison is not loosened, since neither wrong result equals the expected value. The other numeric reads already use defaults that differ from what was written, 7 against 3 and 1 against 0.5, so they need only a message. For the boolean the default has to stay false, because true would hide a lost write.

Plain message strings are enough for the rest. I considered printing to the log as values are read, but that would add noise to passing runs and separate the explanation from the failure it explains. The message overloads in JUnit put the text directly in the report. The int and long comparisons keep using the long form, and the float comparison keeps its delta of 0.

No additional test is needed for the helper, as the resource test runs it on all four ids. What can be pinned down is that each expected value, the exact float comparison and the null after removal remain as they are. The wording can be confirmed by temporarily altering one expected value, or passing a made-up id, and reading the result. The only new import is `Resources`, for the exception type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +26,14 @@
     public void resetPasswordEmailAndCountdownSurviveARoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
         // Before any write, the email reads as an empty string and the countdown as 60.
-        assertEquals("", SettingPref.getResetPwdEmail(context));
-        assertEquals(60, SettingPref.getCountDownNum(context));
+        assertEquals("email before any write", "", SettingPref.getResetPwdEmail(context));
+        assertEquals("countdown before any write", 60, SettingPref.getCountDownNum(context));
 
         SettingPref.setResetPwdEmail(context, "a@b.example");
         SettingPref.setCountDownNum(context, 42);
 
-        assertEquals("a@b.example", SettingPref.getResetPwdEmail(context));
-        assertEquals(42, SettingPref.getCountDownNum(context));
+        assertEquals("email after the write", "a@b.example", SettingPref.getResetPwdEmail(context));
+        assertEquals("countdown after the write", 42, SettingPref.getCountDownNum(context));
     }
 
     @Test
@@ -40,17 +41,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // The exporter string must read the same through its own R class and the app's, so both
         // ids point at the same resource.
-        assertEquals("app_name", context.getResources().getResourceEntryName(com.melsatra.arcompose.R.string.app_name));
-        assertEquals(context.getString(com.melsatra.insta360.exporter.R.string.libs_export_title),
-                context.getString(com.melsatra.insta360one.R.string.libs_export_title));
-        assertEquals("black", context.getResources().getResourceEntryName(com.melsatra.insta360.exporter.R.raw.black));
+        int composeName = com.melsatra.arcompose.R.string.app_name;
+        assertEquals(describeId(context, "arcompose app_name", composeName),
+                "app_name", context.getResources().getResourceEntryName(composeName));
+        int exporterTitle = com.melsatra.insta360.exporter.R.string.libs_export_title;
+        int appTitle = com.melsatra.insta360one.R.string.libs_export_title;
+        assertEquals(describeId(context, "exporter libs_export_title", exporterTitle)
+                        + ", " + describeId(context, "app libs_export_title", appTitle),
+                context.getString(exporterTitle), context.getString(appTitle));
+        int exporterBlack = com.melsatra.insta360.exporter.R.raw.black;
+        assertEquals(describeId(context, "exporter black", exporterBlack),
+                "black", context.getResources().getResourceEntryName(exporterBlack));
     }
 
     @Test
     public void appPreferencesKeepEachTypeUntilRemoved() {
         // The first read, before any write, returns the default 7; the write below must then
         // replace it.
-        assertEquals(7, SharedPreferenceUtils.getInt("k_int", 7));
+        assertEquals("k_int before any write", 7, SharedPreferenceUtils.getInt("k_int", 7));
         SharedPreferenceUtils.setBoolean("k_bool", true);
         SharedPreferenceUtils.setInt("k_int", 3);
         // 1L << 40 lies outside the int range, so a value that survived only as an int would fail
@@ -59,16 +67,29 @@
         SharedPreferenceUtils.setFloat("k_float", 0.5f);
         SharedPreferenceUtils.setString("k_string", "v");
 
-        assertTrue(SharedPreferenceUtils.getBoolean("k_bool", false));
-        assertEquals(3, SharedPreferenceUtils.getInt("k_int", 7));
-        assertEquals(1L << 40, SharedPreferenceUtils.getLong("k_long", 0));
+        assertTrue("k_bool reads false after true was written", SharedPreferenceUtils.getBoolean("k_bool", false));
+        assertEquals("k_int after the write", 3, SharedPreferenceUtils.getInt("k_int", 7));
+        // Cut to an int, 1L << 40 becomes 0. With -1 as the default, a failure that shows 0 means
+        // a narrowed value and one that shows -1 means a lost write.
+        assertEquals("k_long after the write", 1L << 40, SharedPreferenceUtils.getLong("k_long", -1));
         // A delta of 0 demands exact equality, which 0.5 allows because it is exact in binary
         // floating point.
-        assertEquals(0.5f, SharedPreferenceUtils.getFloat("k_float", 1f), 0f);
-        assertEquals("v", SharedPreferenceUtils.getString("k_string", null));
+        assertEquals("k_float after the write", 0.5f, SharedPreferenceUtils.getFloat("k_float", 1f), 0f);
+        assertEquals("k_string after the write", "v", SharedPreferenceUtils.getString("k_string", null));
 
         SharedPreferenceUtils.remove("k_string");
         // Once removed, the key gives back the caller's default, here null.
-        assertNull(SharedPreferenceUtils.getString("k_string", null));
+        assertNull("k_string after removal", SharedPreferenceUtils.getString("k_string", null));
+    }
+
+    // Gives the id in hex with the full name of the resource it points to, for failure messages.
+    // An id that names nothing fails here, so that the report says which R class it came from.
+    private static String describeId(Context context, String owner, int id) {
+        String label = owner + " id 0x" + Integer.toHexString(id);
+        try {
+            return label + " = " + context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " names no resource in the built app", e);
+        }
     }
 }
